The attendance detail screen shows the wrong time, or no time at all, unless the server sends timestamps in exactly one shape: a "T" separator followed by seconds and exactly three digits of fractional seconds. A check-in such as "2023-05-04T14:05:30" shows only the bare caption. A value with seven fractional digits, as .NET-style servers often send, shows a time about twenty minutes late, and near midnight the wrong date. The date, check-in and check-out labels should all show the correct minute and day whether the fraction is missing, short or long.

Three places in onCreateView turn a server timestamp into text: the created date, the check-in time and the check-out time. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", replaces the "T" with a space and parses the result. The date row then formats with "MM-dd-yyyy". The two time rows format with "hh:mm aa" and upper-case the result. The parse pattern is identical in all three places, so whatever is wrong with it is wrong in all three rows.

There are two problems, and both come from how SimpleDateFormat treats that pattern. The first is that the pattern demands a literal "." after the seconds. A value like "2023-05-04T14:05:30" ends there, so parsing throws. For check-in and check-out, the inner catch then sets the bare caption, so the row reads "Check-In: " with nothing after it. For the date row, the comment says a failed parse leaves the label with its layout text. The existing comment on the check-in block already admits this limitation for values without milliseconds.

The second problem is worse because it fails silently. The formatter is lenient by default, and a numeric field that is not followed by another number takes every digit that is available. ".SSS" therefore reads ".1234567" as 1,234,567 milliseconds, not as a fraction of a second. Lenient mode then rolls that forward into minutes. Take "2023-05-04T14:05:30.1234567": the result is 14:05:30 plus 20 minutes 34.567 seconds, which prints as "02:26 PM" instead of "02:05 PM". For the date row, "2023-05-04T23:59:50.1234567" rolls past midnight and prints "05-05-2023". The sentinel "0001-01-01T00:00:00" mentioned in the check-out block is the shape .NET gives its minimum DateTime, so the server is probably .NET and may well send seven-digit fractions.

One fix would be to keep adding patterns, such as "ss.SSSSSSS", alongside the current one. That does not work. SimpleDateFormat has no notion of a fraction, so seven S letters still mean milliseconds and the overflow stays. The labels only show hours and minutes, or the calendar day, so sub-second precision is never displayed. The straightforward move is to drop the fractional part before parsing, whatever its length, and then parse strictly.

The parsing moves into one private static helper, parseServerTime. It trims the value, replaces "T" with a space, and finds the last ':'. If a '.' follows that colon, it removes the dot and the run of digits after it. Anything after those digits stays, such as a trailing "Z", and parse(String) ignores trailing text much as it did before. The helper then tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each with setLenient(false). It returns the first match, and if none matches it throws a ParseException that quotes the raw value. Anchoring the search on the last colon keeps it from touching a dot anywhere else in the string. A second helper, formatServerTime, formats the parsed date with a target pattern and upper-cases it. That is the step all three rows already share, and the comment about keeping AM/PM in capitals moves onto it.

The patterns sit in a private static final array next to the item field. The loop then reads as data, and trying another layout later means adding one string to that array.

Strict parsing has a visible side effect I accept on purpose. Before, a lenient parse of an impossible value such as "2023-02-30T10:00:00.000" quietly rolled to 2 March. Now it throws. The time rows fall back to the bare caption, and the date row keeps its layout text. That matches how those rows already handle a value they cannot read, and it is better than showing a wrong day. In a well-formed value every field is within range, so strict mode changes nothing for normal input.

The three call sites shrink a lot. The date row becomes one assignment inside the existing try, and its comment now says that an unreadable value leaves the layout text, which is still true. The check-in row keeps its null check and its inner try/catch, so a null value still gives the bare caption without throwing. Only the body of the inner try changes to call formatServerTime. I rewrite the comment above it to give the new examples, because the old text says a value without milliseconds falls back. After this change that is no longer true, so the comment has to change.

For check-out, the "0001" sentinel check stays in the same place, before any parsing, so "Not done yet!" still appears for that value and the sentinel never reaches the parser. The real time path calls formatServerTime instead of building two formatters. The comment that says the sentinel check runs before parsing is still accurate.

A ParseException import is needed, because the helpers declare it and catch it by that type. Every call site catches Exception, so the checked exception is already handled without touching the catch blocks.

Some edge cases. Three-digit fractions keep working: "2023-05-04T14:05:30.000" gives "02:05 PM" before and after. A value without seconds, like "2023-05-04T14:05", now parses through the second pattern and shows "02:05 PM", where before it showed the bare caption. A null created date still throws, now from raw.trim() inside the helper instead of from replace. The surrounding catch still only logs it, so the date row behaves the same. A created date that is itself the "0001" sentinel would now show "01-01-0001" instead of leaving the layout text. I don't expect the server to send that for a creation date, but it is worth noting. Time zones are unchanged: both old and new formatters use the device default zone, and an offset suffix is ignored just as before.

Nothing outside onCreateView changes. The constructor, the "item" argument override and the map tap handler in onClick stay as they are. Callers construct the fragment with new ClsFieldAttendanceDetail(holder.item), and a test checks that the current fragment is an instance of this class. Neither depends on the label text, so both keep working.

A unit test should pin down parseServerTime, since it is a pure static function. It should cover a seven-digit fraction keeping the minute, a value with no fraction, a value with no seconds, and a three-digit fraction matching the old output. It should check that "2023-02-30T10:00:00" throws rather than rolling over. It should also check that a fraction at the end of the string, with nothing after it, is removed cleanly. A fragment-level test could then check that a check-out of "0001-01-01T00:00:00" still reads "Not done yet!" and that a seven-digit check-in shows "02:05 PM".

In short, one strict parser replaces three lenient copies. It accepts the timestamp shapes the server plausibly sends and stops the fractional part from shifting the displayed time. The null handling, fallbacks, captions and sentinel logic around it stay the same.

@@ -23,6 +23,7 @@
 import com.zalriza.interaces.onCommonListener;
 import com.gbc.com.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,10 @@
     private ImageView img_show_on_map;
 
     private StatusResponce item;
+
+    // Layouts the server timestamps are tried against, once the "T" separator and any fractional
+    // seconds have been taken out.
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public ClsFieldAttendanceDetail() {
     }
@@ -71,14 +76,9 @@
 
         String sourceString = null;
         try {
-            // Timestamps arrive with a "T" between date and time. Replacing it with a space lets
-            // this pattern parse them, and the output keeps only month-day-year, dropping the
-            // time. If the parse fails, the date label is left with its layout text.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("MM-dd-yyyy");
-
-            Date date = originalFormat.parse(item.getCreatedDate().replace("T", " "));
-            sourceString = "<b>Date: </b> " + targetFormat.format(date).toUpperCase();
+            // The output keeps only month-day-year, dropping the time. If the value cannot be
+            // read as a server timestamp, the date label is left with its layout text.
+            sourceString = "<b>Date: </b> " + formatServerTime(item.getCreatedDate(), "MM-dd-yyyy");
             txt_date.setText(Html.fromHtml(sourceString));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +122,14 @@
             }
 
             try {
-                // Example: a check-in ending "T14:05:30.000" parses once the "T" is replaced and
-                // prints as "02:05 PM". A value without the ".SSS" milliseconds does not match
-                // this pattern, so the inner catch falls back to the bare caption.
+                // Example: a check-in ending "T14:05:30.000", "T14:05:30.1234567", "T14:05:30" or
+                // "T14:05" prints as "02:05 PM". A value that matches none of the layouts makes
+                // the inner catch fall back to the bare caption.
                 if (item.getCheckintime() == null) {
                     sourceString = "<b>Check-In: </b> ";
                 } else {
                     try {
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        // toUpperCase keeps the AM/PM marker in capitals.
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm aa");
-
-                        Date date = originalFormat.parse(item.getCheckintime().replace("T", " "));
-                        sourceString = "<b>Check-In: </b> " + targetFormat.format(date).toUpperCase();
-
+                        sourceString = "<b>Check-In: </b> " + formatServerTime(item.getCheckintime(), "hh:mm aa");
                     } catch (Exception e) {
                         e.printStackTrace();
                         sourceString = "<b>Check-In: </b> ";
@@ -151,17 +145,13 @@
                     sourceString = "<b>Check-Out: </b> ";
                 } else {
                     try {
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm aa");
-
                         // the "0001-01-01T00:00:00" time is treated as no check-out recorded
                         if (item.getCheckouttime().trim().startsWith("0001")) {
                             sourceString = "<b>Check-Out: </b> " + "Not done yet!";
                         } else {
                             // The sentinel check runs before parsing, so that value never reaches
                             // the formatter and is never shown as a time.
-                            Date date = originalFormat.parse(item.getCheckouttime().replace("T", " "));
-                            sourceString = "<b>Check-Out: </b> " + targetFormat.format(date).toUpperCase();
+                            sourceString = "<b>Check-Out: </b> " + formatServerTime(item.getCheckouttime(), "hh:mm aa");
                         }
 
                     } catch (Exception e) {
@@ -178,6 +168,44 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads a server timestamp and formats it with the given pattern. toUpperCase keeps the AM/PM
+     * marker in capitals. Throws when the value matches none of the known layouts.
+     */
+    private static String formatServerTime(String raw, String targetPattern) throws ParseException {
+        Date date = parseServerTime(raw);
+        return new SimpleDateFormat(targetPattern).format(date).toUpperCase();
+    }
+
+    /**
+     * Parses a timestamp such as "2023-05-04T14:05:30.1234567". The "T" becomes a space and the
+     * fractional seconds are dropped whatever their length, because a lenient millisecond field
+     * would read seven digits as more than twenty minutes. Parsing is strict, so a value that
+     * fits no layout throws instead of rolling over into another hour or day.
+     */
+    private static Date parseServerTime(String raw) throws ParseException {
+        String value = raw.trim().replace("T", " ");
+        int colon = value.lastIndexOf(':');
+        int dot = colon < 0 ? -1 : value.indexOf('.', colon);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + raw + "\"", 0);
     }
 
     @Override
